When a location lookup succeeds, the "add this city?" dialog sometimes reads badly or makes no sense. A result with a state but no city name comes out with a leading comma, such as ",Rhône(France)". A result with only a country shows it in bare parentheses. A result with no names at all still offers an empty place to add. A result without a city object crashes the handler.

A successful lookup should always give a clean label. If the result names nothing usable, the user should get the same "no result" message and reset that a failed lookup already gives.

Today the code 4 branch casts message.obj to CityInfo and returns early if the activity is destroyed. It then builds the dialog label inline with a StringBuilder. The city name is appended when not empty. The state is appended with a "," in front of it whenever the state is not empty. The country is appended in "(" and ")" whenever it is not empty. The label goes into String.format with R.string.addcity_gps_result_ok, and the dialog offers CityLocateAddListener to add the city.

The separators are added without checking whether anything comes before them, and that is the root of the odd labels. The existing comment gives Lyon, an empty state and France, which yields "Lyon(France)", and that case is fine. With city empty, state "Rhône" and country "France" the present lines give ",Rhône(France)". With only the country "France" they give "(France)". With all three empty they give an empty string. The dialog then asks the user to add a city whose description is blank, and CityLocateAddListener would add an entry with no name. If message.obj is null, the first call to city.getCityName() throws inside handleMessage.

I want each separator to depend on whether the label already holds something. The comma goes in only when the label is non-empty, so a state alone stands alone. The country gets parentheses only when it qualifies a name before it. On its own it is shown plainly, so "France" instead of "(France)". Lyon with France still gives "Lyon(France)". Lyon, Rhône and France still give "Lyon,Rhône(France)". Every label that is correct today stays exactly the same.

A result with nothing to call the place should not be offered for adding at all. Code 5 already covers this situation: the position was found but no city could be named. That branch calls resetCurrentCity and shows R.string.addcity_gps_result_no. Handling a nameless code 4 the same way gives one consistent outcome, and it avoids adding a third kind of error message that would need its own string resource. A null message.obj falls into the same path, because a null result has no name either.

I will pull the label into a small static helper, buildCityLabel. I will also pull the no-result reaction into a helper, showNoResult, used by both case 5 and the nameless case 4. The dialog construction moves into showAddDialog, so the case 4 branch reads as a short decision: stop if destroyed, report no result if the label is empty, otherwise offer the add dialog. showAddDialog stays an instance method because both listeners receive this handler. The inline comment in case 5 says that only the no-result code resets the current city, and that will no longer be true. It moves onto showNoResult with wording that covers both callers. The class header comment also gets a clause for the new code 4 fallback.

I considered putting the empty-label check into the listener or into AddCityDialogBuilder instead. Either place is wrong, because the decision to show the add dialog at all is made here. The builders and listeners only act on a choice that has already been made. I also considered guarding only against a null obj and leaving empty names alone, but that leaves the blank-dialog case, which is the more likely one when a geocoder returns partial data.

The destroyed check stays where it is, before any label work. A destroyed activity that receives code 4 still gets only the button reset: no dialog and no resetCurrentCity, which is what happens today. The fallback must not call resetCurrentCity on an activity that has already gone. Codes 2 and 3 keep their behaviour, and code 5 does exactly what it did before, only through the helper. TextUtils.isEmpty is already imported and used, so the emptiness test on the label and on each part needs no new imports.

Callers see two differences. A label for a partial result loses its stray comma or its bare parentheses. A code 4 with no usable name, or with no CityInfo at all, now resets the current city and shows the no-result dialog where it used to show an empty add dialog or throw. Nothing that sends messages to this handler needs to change. The constructor and the handler type that CityLocateAddListener and CityLocateNoopListener hold are untouched.

A test should pin down buildCityLabel for the main combinations: all three parts, city plus country, state plus country, country alone, state alone, and all empty. The results should be "Lyon,Rhône(France)", "Lyon(France)", "Rhône(France)", "France", "Rhône" and the empty string. A handler-level test should check three things. A code 4 with an all-empty CityInfo calls resetCurrentCity and showErrorDialog with the no-result text. A code 4 with a null obj does the same. A code 4 on a destroyed activity still calls neither.

@@ -2,7 +2,8 @@
  * Turns location outcome messages into UI on AddCityActivity, holding the activity weakly so that
  * messages arriving after it is collected are dropped. Every message resets the locate button
  * first. Code 2 toasts a timeout, and codes 3 and 5 show error dialogs. Code 4 carries the located
- * CityInfo and asks the user to add it through CityLocateAddListener.
+ * CityInfo and asks the user to add it through CityLocateAddListener; a code 4 without a CityInfo
+ * or without any city, state or country name is reported like code 5.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.util;
 
@@ -43,36 +44,18 @@
 				if (addCityActivity.destroyed) {
 					break;
 				}
-				// Empty parts are skipped; for example city Lyon, an empty state and country
-				// France give "Lyon(France)".
-				StringBuilder sb = new StringBuilder();
-				if (!TextUtils.isEmpty(city.getCityName())) {
-					sb.append(city.getCityName());
+				// A result without any usable name cannot be offered for adding,
+				// so it is reported like a located position with no city.
+				String label = city == null ? null : buildCityLabel(city);
+				if (TextUtils.isEmpty(label)) {
+					showNoResult(addCityActivity);
+					break;
 				}
-				if (!TextUtils.isEmpty(city.getStateName())) {
-					sb.append(",").append(city.getStateName());
-				}
-				if (!TextUtils.isEmpty(city.getCountryName())) {
-					sb.append("(").append(city.getCountryName()).append(")");
-				}
-				new AddCityDialogBuilder(addCityActivity)
-				.prepare()
-				.setMessage(String.format(
-						addCityActivity
-								.getString(R.string.addcity_gps_result_ok),
-						sb.toString()))
-				.setPositiveButton(R.string.addcity_gps_add_button,
-						new CityLocateAddListener(this, city, addCityActivity))
-				.setNegativeButton(new CityLocateNoopListener(this))
-				.show();
+				showAddDialog(addCityActivity, city, label);
 
 				break;
 			case 5:
-				// Only the no-result code also resets the current city.
-				addCityActivity.resetCurrentCity();
-				addCityActivity
-						.showErrorDialog(addCityActivity
-								.getString(R.string.addcity_gps_result_no));
+				showNoResult(addCityActivity);
 				break;
 			default:
 				break;
@@ -80,4 +63,50 @@
 		}
 	}
 
+	// Empty parts are skipped and separators only join non-empty parts; for example
+	// city Lyon, an empty state and country France give "Lyon(France)", an empty
+	// city with state Rhone gives "Rhone(France)" and a lone country gives "France".
+	private static String buildCityLabel(CityInfo city) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(city.getCityName())) {
+			sb.append(city.getCityName());
+		}
+		if (!TextUtils.isEmpty(city.getStateName())) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(city.getStateName());
+		}
+		if (!TextUtils.isEmpty(city.getCountryName())) {
+			if (sb.length() > 0) {
+				sb.append("(").append(city.getCountryName()).append(")");
+			} else {
+				sb.append(city.getCountryName());
+			}
+		}
+		return sb.toString();
+	}
+
+	// Both the no-result code and a located city without a name reset the current city.
+	private static void showNoResult(AddCityActivity addCityActivity) {
+		addCityActivity.resetCurrentCity();
+		addCityActivity
+				.showErrorDialog(addCityActivity
+						.getString(R.string.addcity_gps_result_no));
+	}
+
+	private void showAddDialog(AddCityActivity addCityActivity, CityInfo city,
+			String label) {
+		new AddCityDialogBuilder(addCityActivity)
+		.prepare()
+		.setMessage(String.format(
+				addCityActivity
+						.getString(R.string.addcity_gps_result_ok),
+				label))
+		.setPositiveButton(R.string.addcity_gps_add_button,
+				new CityLocateAddListener(this, city, addCityActivity))
+		.setNegativeButton(new CityLocateNoopListener(this))
+		.show();
+	}
+
 }
